The agreement management screen always opens on the in-effect page. Another screen that wants to send the user to pending, expired or voided agreements has no way to say so, and the user has to find the right tab after arriving. Let whoever launches the screen choose which of the four status pages it opens on, with a ready way to build such a launch. A launch that makes no choice, or asks for a page that does not exist, must still open on the in-effect page. Opening on a chosen page must not count as a tab click.

The starting page is fixed in one place: initViews calls setCurrentItem(1) right after it hands the adapter to the pager. Nothing about the launch reaches that call, so every caller gets the second page. A screen that has just dealt with an expired agreement, for example, can only drop the user on the in-effect list and leave the last step to them. The screen has four status pages with fixed positions, so the missing piece is just a way to pass a position in.

The natural carrier is the launching intent. An int extra is read when the screen is built, needs no shared state, and has a default for launches that do not set it. The class is also parameterised with BaseParams.ActivityArgsHolder, which suggests the project has its own way of passing arguments, but this activity takes nothing from it in the code I am touching and I would be guessing at its contract. A plain extra with a small static factory, newIntent, rests only on the platform and could be moved onto that mechanism later.

I want callers to name a status, not to pass a bare number, so the four positions become public constants in the order of statusTabs: TAB_PENDING is 0, TAB_ACTIVE is 1, TAB_EXPIRED is 2 and TAB_VOIDED is 3. TAB_ACTIVE doubles as the default, which keeps today's opening page. The tests elsewhere in the program start this activity by class alone and treat the fragment at index 1 as the active one; that launch carries no extra, so it keeps opening there.

Taking two launches through the code: with no extra, the present line moves the pager to 1, and the new one reads the default, finds 1 inside the range and also moves to 1. With a request for TAB_EXPIRED, the present line ignores it and still moves to 1, while the new one moves to 2. The call itself stays where it is, between setting the adapter and linking the tabs, so only its argument differs.

A position outside the list needs a decision. ViewPager clamps such values by itself, so passing 9 straight through would land on the last page, the voided agreements, which is a misleading answer to a bad request. Passing -1 would land on the pending page. I prefer that both fall back to the in-effect page, the same as no request at all. Checking against statusTabs.size() avoids repeating the number four, but it means the helper is only meaningful once the fragments have been added; its comment has to say so, since an earlier call would see an empty list and always return the default.

Keeping the move ahead of the listeners matters. The alternative is to select the tab at the end of initViews, which would run the same path as a tap: it would send a click event nobody caused and ask a fragment to refresh while the activity is still being created, probably before that fragment is attached. With the present order the opening move stays silent for every page. The consequence is that tabIndex remains 0 until something is selected, whichever page is showing. That is already so for page 1, and changing a public field's starting value is a separate question, so I only reword its comment.

One thing still has to be checked outside this class: that each AgreementManagementFragment loads its own list when its page is the first one shown. It probably does, since the in-effect page opens today without a selection event, but if the fragment treats index 1 specially, a chosen page could come up empty until it is refreshed.

A test should start the activity from newIntent with each of the four constants and assert the pager's current item, then start it with no extra, with -1 and with 4, and expect 1 each time. It should also confirm that opening on TAB_EXPIRED sends no click event. The file's opening comment and the comment above the move both mention the fixed page, so they have to change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Presents agreements split into four status pages in a swipeable pager with a tab strip.
  * initViews creates one fragment per status, builds the pager adapter lazily from that list and
- * opens on the second page. It then links the tabs to the pager and replaces each tab's view with
+ * opens on the page the launching intent asks for, or on the second page when it asks for none or
+ * for one that does not exist. It then links the tabs to the pager and replaces each tab's view with
  * a custom title view. Selecting a tab records its position in tabIndex, asks that page's fragment
  * to refresh and sends a click-tracking event with a code chosen by position. The page-change
  * listener also writes tabIndex, so both paths keep it matching the visible page.
  */
 package com.telbevik.keycustomer.ui.agreement.management;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,19 @@
 public final class AgreementManagementActivity extends BaseActivity<BaseParams.ActivityArgsHolder> {
 
     /**
+     * Positions of the status pages, in the order of statusTabs.
+     */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_ACTIVE = 1;
+    public static final int TAB_EXPIRED = 2;
+    public static final int TAB_VOIDED = 3;
+
+    /**
+     * Int extra holding the position of the page to open on; TAB_ACTIVE is used without it.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
      * Built on first access, which happens in initViews after the four fragments are in
      * statusTabs. Calling getPagerAdapter earlier would build it while statusTabs is still empty.
      */
@@ -61,10 +77,31 @@
      */
     public final List<AgreementManagementFragment> statusTabs = new ArrayList<>();
     /**
-     * Position of the selected page. It stays 0 until a page or tab is selected, even though the
-     * pager opens at page 1.
+     * Position of the selected page. It stays 0 until a page or tab is selected, whichever page
+     * the pager opens at.
      */
     public int tabIndex;
+
+    /**
+     * Builds an intent that opens this screen on the given status page, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, AgreementManagementActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Page requested by the launching intent, or TAB_ACTIVE if there is no request or no such
+     * page. Only meaningful once statusTabs is filled, since the range is checked against it.
+     */
+    private int getInitialTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ACTIVE);
+        if (requestedTab < 0 || requestedTab >= statusTabs.size()) {
+            return TAB_ACTIVE;
+        }
+        return requestedTab;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,9 +142,9 @@
         vpAgreement2.setAdapter(getPagerAdapter());
         ViewPager vpAgreement3 = (ViewPager) findCachedView(R.id.vpAgreement);
         Intrinsics.checkExpressionValueIsNotNull(vpAgreement3, "vpAgreement");
-        // Set before either listener is added, so this initial move to page 1 neither updates
+        // Set before either listener is added, so this move to the opening page neither updates
         // tabIndex nor triggers a refresh or tracking event.
-        vpAgreement3.setCurrentItem(1);
+        vpAgreement3.setCurrentItem(getInitialTab());
         TabLayout tlAgreement = (TabLayout) findCachedView(R.id.tlAgreement);
         Intrinsics.checkExpressionValueIsNotNull(tlAgreement, "tlAgreement");
         // Creates the tabs from the adapter's pages. initTabTitles must run after this, since
